A natively shown promo reports its shown, clicked and closed moments through the adapter, but the adapter only forwards each one to the placement content and keeps nothing. The hosting app cannot ask the adapter whether the promo has been shown, with which show type, or how often it was clicked or closed. It also cannot be told when one of these reports goes out. Apps should be able to subscribe to these reports and to query what has been reported so far. The events sent to the placement content must stay exactly as they are today.

Today the adapter is a thin forwarder. `onClicked` and `onClosed` each build a fresh `CustomEvent` with a fixed name and pass it to a static send helper, which calls `sendCustomEvent` on the wrapped content. `onShown(showType)` first builds a one-entry map holding the show type's string form and then sends the shown event with that map. `onShown()` goes through `notifyShown` with `NativePromoShowType.DEFAULT`, so it ends in the same method. Apart from the content reference and the metadata read once in the constructor, the adapter holds no state. Every report is fire-and-forget.

That leaves a gap in the adapter's own job. It sits between the app's native promo view and the placement content. The app, however, gets nothing back from it. It cannot learn which show type was used, whether the promo counts as shown or closed, or how many clicks were passed through. An app that wants to update its own UI, or tie the promo's progress to its own flow, has to track all of this separately and in parallel with the calls it makes. The adapter already knows every event the moment it sends one, so it is the natural place to record the events and to announce them.

I want two things. The first is a small set of queries on the adapter: the last show type, the shown, click and close counts, and whether the promo has been closed. The second is a nested listener interface with one callback per event. The shown callback also receives the show type. Apps register and unregister listeners on the adapter. The wire side stays as it is: the same event names, the same data map, the same send helpers and the same order of calls to the content.

The sequence inside each reporting method matters. I send the event first, then update the recorded state, then tell the listeners. If `sendCustomEvent` throws, nothing is recorded and no listener hears about an event that never went out. For `onShown(showType)` with a null argument, `showTypeName` still throws before any event is built. In that case the last show type and the shown count stay unchanged and no listener is called. I update the comment on that method to say so.

I considered feeding the show type into the click and close events as well, so that they carry more context. That would change what reaches the placement content, which probably passes it on further, and the task is explicit that the sent events stay the same. Recording and announcing are purely local, so every existing caller keeps exactly today's behaviour.

For the listener storage I use a `CopyOnWriteArrayList`. Listeners commonly unregister themselves in a close callback. With a plain list that would throw a concurrent modification error in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a listener can remove itself, or register another, while it is being called. The change only affects later events. It also gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice for one event. A null listener is simply ignored when added. If it were stored, the next dispatch would fail, far away from the bad call. `removeListener` returns whether the listener was actually registered.

The dispatch itself lives in static helpers, one per event, that take the listener list and the adapter. This matches how the class already routes sending through static helpers like `sendClickEvent` and `sendCloseEvent`. I place each dispatch helper next to the send helper it pairs with, and put the shown one after `extractMetadata`. Listeners are called in registration order. I do not catch exceptions from a listener. Swallowing them would hide bugs in app code. By the time a listener runs, the event has already gone to the content and the state is already updated, so a throwing listener only stops the remaining listeners and surfaces to whoever called the adapter.

For state I keep the last show type and three plain counters. `isClosed` is derived from the close count rather than stored separately, so it cannot drift from it. Nothing here blocks repeated calls. A second `onClosed` is still sent exactly as today, and it is now also counted and announced. Suppressing it would change what the content receives, and that is not what the task asks for.

Take an adapter built as in the existing example. The app calls `onShown()`, then `onClicked()` twice, then `onClosed()`. Today the content receives four events and the adapter retains nothing. With the change, the content receives the same four events in the same order. Afterwards `getLastShowType()` returns `DEFAULT`, `getShownCount()` returns 1, `getClickCount()` returns 2, `getCloseCount()` returns 1 and `isClosed()` is true. A registered listener sees one shown callback with `DEFAULT`, two click callbacks and one close callback.

A second case is `onShown(null)` on a fresh adapter. Today it throws from `showTypeName` and sends nothing. With the change it still throws at the same point and sends nothing. `getLastShowType()` stays null, `getShownCount()` stays 0, and no listener is called.

Since `onShown()` routes through `notifyShown` into `onShown(showType)`, listeners automatically see `DEFAULT` for the no-argument form. I note that in its comment. `getPromoMetadata` and the constructor need no change, because the new fields are initialized at declaration. The header comment gains a sentence about the recorded state and the listeners, so the class description stays accurate.

Existing callers construct the adapter, call the three reporting methods and compare `getPromoMetadata()` against the metadata they passed in. All of that compiles and behaves as before. The new methods are pure additions, and the send helpers keep their names and signatures. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down the following. The counts and last show type after a typical sequence. That `onShown()` reports `DEFAULT` to a listener. That a null show type changes no state and calls no listener. That adding a listener twice still yields one callback per event. That a listener removing itself during a close callback does not break dispatch to the others. That `removeListener` returns false for an unknown listener. It should also confirm that the content still receives exactly the events it gets today.

@@ -4,6 +4,9 @@
  * getPromoMetadata. The click, close and shown callbacks each build a fresh CustomEvent with a
  * fixed name and pass it to sendCustomEvent on the wrapped content through a static send helper.
  * Only the shown event carries data: a one-entry map holding the show type's string form.
+ * After each event is sent, the adapter also records it (last show type, shown, click and close
+ * counts) and tells every registered listener. This lets the hosting app follow the promo's
+ * progress without reaching into the placement content.
  */
 package com.unity3d.services.monetization.placementcontent.purchasing;
 
@@ -11,7 +14,9 @@
 import com.unity3d.services.monetization.placementcontent.core.CustomEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativePromoAdapter {
     /**
@@ -22,6 +27,22 @@
      * Read once in the constructor, so getPromoMetadata never queries the content again.
      */
     private PromoMetadata metadata;
+    /**
+     * Listeners told about every reported shown, click and close event. A copy-on-write list lets a
+     * listener remove itself, or register another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Show type of the most recent shown event, or null before the first one.
+     */
+    private NativePromoShowType lastShowType;
+    /**
+     * Number of shown, click and close events sent so far. Each counts only events whose send
+     * returned normally.
+     */
+    private int shownCount;
+    private int clickCount;
+    private int closeCount;
 
     private PromoMetadata metadataAlt1;
     private PromoMetadata metadataAlt2;
@@ -79,33 +100,93 @@
     }
 
     /**
+     * Show type passed with the last shown event, DEFAULT when onShown() was used, or null if no
+     * shown event has been sent yet.
+     */
+    public NativePromoShowType getLastShowType() {
+        return this.lastShowType;
+    }
+
+    /**
+     * How many shown events this adapter has sent.
+     */
+    public int getShownCount() {
+        return this.shownCount;
+    }
+
+    /**
+     * How many click events this adapter has sent.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * How many close events this adapter has sent.
+     */
+    public int getCloseCount() {
+        return this.closeCount;
+    }
+
+    /**
+     * True once at least one close event has been sent.
+     */
+    public boolean isClosed() {
+        return this.closeCount > 0;
+    }
+
+    /**
+     * Registers a listener for the events this adapter reports. A null listener is ignored, and a
+     * listener that is already registered is not added twice, so it is called once per event.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Each call builds a new event with no data map, so repeated clicks are sent as separate
-     * events.
+     * events. Once the send returns, the click is counted and every listener is told.
      */
     public void onClicked() {
         if ((9 + 17) % 17 > 0) {}
         sendClickEvent(this.placementContent, new CustomEvent(StringDecoder.decode("e037205511482fa3325c2f263e6dd113")));
-    }
-
-    /**
-     * Same pattern as onClicked, with the close event name and no attached data.
+        this.clickCount++;
+        dispatchClicked(this.listeners, this);
+    }
+
+    /**
+     * Same pattern as onClicked, with the close event name and no attached data. Calling it again
+     * sends, counts and reports another close event.
      */
     public void onClosed() {
         if ((2 + 27) % 27 > 0) {}
         sendCloseEvent(this.placementContent, new CustomEvent(StringDecoder.decode("3c1c15d69053e94a5d2c75e153788f3d")));
+        this.closeCount++;
+        dispatchClosed(this.listeners, this);
     }
 
     /**
      * Routes through notifyShown with DEFAULT, so it ends in onShown(showType) and sends the same
-     * event shape as an explicit show type.
+     * event shape as an explicit show type; listeners therefore receive DEFAULT.
      */
     public void onShown() {
         notifyShown(this, NativePromoShowType.DEFAULT);
     }
 
     /**
-     * A null showType throws in showTypeName before any event is built, so nothing is sent in that
-     * case.
+     * A null showType throws in showTypeName before any event is built, so nothing is sent,
+     * recorded or reported in that case. Otherwise the show type is recorded after the send and
+     * passed to every listener.
      */
     public void onShown(NativePromoShowType showType) {
         if ((8 + 8) % 8 > 0) {}
@@ -116,6 +197,9 @@
         // there is none.
         putMapEntry(data, StringDecoder.decode("6237a79b63a1843c2741fc9d8410205f"), typeName);
         sendShownEvent(this.placementContent, new CustomEvent(StringDecoder.decode("33962405c17c10ac203c01828da39fec"), data));
+        this.lastShowType = showType;
+        this.shownCount++;
+        dispatchShown(this.listeners, this, showType);
     }
 
     /**
@@ -169,6 +253,16 @@
         placementContent.sendCustomEvent(event);
     }
 
+    /**
+     * Tells each listener, in registration order, that a close event was sent. A listener that
+     * throws stops the remaining ones; the event itself has already gone out.
+     */
+    public static void dispatchClosed(List<Listener> listeners, NativePromoAdapter adapter) {
+        for (Listener listener : listeners) {
+            listener.onPromoClosed(adapter);
+        }
+    }
+
     public static void extractMetadata(PromoAdPlacementContent placementContent, short s, boolean b, float f, byte b2) {
         double d1 = 42 * 210 + 210;
     }
@@ -212,6 +306,16 @@
     }
 
     /**
+     * Tells each listener, in registration order, that a click event was sent. A listener that
+     * throws stops the remaining ones; the event itself has already gone out.
+     */
+    public static void dispatchClicked(List<Listener> listeners, NativePromoAdapter adapter) {
+        for (Listener listener : listeners) {
+            listener.onPromoClicked(adapter);
+        }
+    }
+
+    /**
      * The stored value is whatever toString returns for the show type, for example the text of
      * DEFAULT when onShown() is called without arguments.
      */
@@ -231,6 +335,16 @@
         return placementContent.getMetadata();
     }
 
+    /**
+     * Tells each listener, in registration order, that a shown event with the given show type was
+     * sent. A listener that throws stops the remaining ones; the event itself has already gone out.
+     */
+    public static void dispatchShown(List<Listener> listeners, NativePromoAdapter adapter, NativePromoShowType showType) {
+        for (Listener listener : listeners) {
+            listener.onPromoShown(adapter, showType);
+        }
+    }
+
     public static void sendClickEvent(PromoAdPlacementContent c, CustomEvent e, boolean b, float f, int i, short s) {
         double d1 = 42 * 210 + 210;
     }
@@ -254,4 +368,25 @@
     public static void sendShownEvent(PromoAdPlacementContent c, CustomEvent e, short s, int i, byte b, boolean b2) {
         double d1 = 42 * 210 + 210;
     }
+
+    /**
+     * Receives the events an adapter reports, each after it has been sent to the placement content
+     * and recorded, so the adapter's getters already reflect it.
+     */
+    public interface Listener {
+        /**
+         * Called after a shown event; showType is DEFAULT when onShown() was used.
+         */
+        void onPromoShown(NativePromoAdapter adapter, NativePromoShowType showType);
+
+        /**
+         * Called after each click event.
+         */
+        void onPromoClicked(NativePromoAdapter adapter);
+
+        /**
+         * Called after each close event.
+         */
+        void onPromoClosed(NativePromoAdapter adapter);
+    }
 }
